The screen tests never save an event that already exists. The only event save they expect is that of a new one, and the callback log keeps just the id and title. A stored event could therefore lose its id, or have its dates changed, without any test failing. Please cover opening stored events and saving them untouched, checking that id, title, start date and end date all survive.

The callback log in this test turns an event save into a string of id and title, nothing more. The expected list in the last assertion holds exactly one such entry, "event:0:Picnic", which comes from adding a new event. For people the same list is stronger: "person:1:Bo:11:4/6" pins a stored person's id, the id of the date, and the month and day. A stored event has no counterpart, since the only entry for one is "deleteEvent:5". A save that turns an existing event into a new one with id 0, or that shifts its end date, goes unnoticed.

The obvious step is to add the dates to the existing "event:" string. I decide against that because the Picnic entry would then need dates too, and the test types only a title. The dates would be whatever the dialog offers by default, probably derived from the real current day, so a literal expectation could break as time passes. Dropping the dates for that one entry would make the log format irregular. I therefore keep `calls` exactly as it is and record id, start date and end date in a second list, `savedEventDates`, filled by the same `onAddEvent` lambda. The current assertion then still compares the same strings.

Take Camp, with id 5, running from 2026-04-04 to 2026-04-06. If it is saved untouched, the present lambda logs "event:5:Camp", and it logs that same string if the dialog hands back an end date of 2026-04-04. With the new list, the correct save also gives "5:2026-04-04/2026-04-06", whereas the faulty one gives "5:2026-04-04/2026-04-04" and fails the comparison. If the id is lost instead, both lists show it, because `calls` receives "event:0:Camp".

One event is not quite enough, so the new test opens Fair, Camp and Expo in turn. Fair is the interesting one: it runs from 2026-03-31 to 2026-04-02, so it starts before the reference day and crosses a month boundary, where a mix-up of month and day is most likely to show. Cruise starts 90 days out and the default view leaves it out, so there is no row to tap without switching the filter first, which is a separate concern. Going through several events in one run also relies on the dialog closing after each save, as it probably does already for people. If it stays open, the next tap should fail, which is a useful signal in itself.

The test should compare both lists in full. The comparison of `calls` shows that each save fires the event callback once, in order, with the right id and title, and that no deletion or other callback comes along with it. The comparison of `savedEventDates` pins the dates. I write the expected dates as literals rather than computing them from the fixtures, so that a reader sees the calendar days directly and an error in the fixtures cannot cancel itself out.

@@ -64,6 +64,11 @@
     private val events = listOf(event(4, "Fair", -1), event(5, "Camp", 3), event(6, "Expo", 15), event(7, "Cruise", 90))
     private val paid = RentPayment(id = 8, year = 2026, month = 3, paymentDate = "2026-03-26", weekNumber = 4)
     private val calls = mutableListOf<String>()
+    /**
+     * Id and dates of every saved event, kept apart from `calls` because the dates of a newly added
+     * event are the dialog's own defaults.
+     */
+    private val savedEventDates = mutableListOf<String>()
 
     private fun show() = rule.setContent {
         PerigeeScreen(
@@ -82,7 +87,10 @@
             onRecordRentPayment = { calls += "rent" },
             onAddPerson = { p, d -> calls += "person:${p.id}:${p.displayName}:${d.id}:${d.month}/${d.day}" },
             onDeletePerson = { calls += "deletePerson:$it" },
-            onAddEvent = { calls += "event:${it.id}:${it.title}" },
+            onAddEvent = {
+                calls += "event:${it.id}:${it.title}"
+                savedEventDates += "${it.id}:${it.startDate}/${it.endDate}"
+            },
             onDeleteEvent = { calls += "deleteEvent:$it" },
             onAddRentPayment = { calls += "pay:${it.id}:${it.weekNumber}" },
             onDeleteRentPayment = { calls += "unpay:$it" }
@@ -153,4 +161,21 @@
         assertEquals(listOf("rent", "unpay:8", "pay:0:1", "person:1:Bo:11:4/6", "deletePerson:1", "person:0:Ed:0:1/1",
             "deleteEvent:5", "event:0:Picnic"), calls)
     }
+
+    /**
+     * Opens each event of the default view and saves it without touching a field. Cruise is left
+     * out, since that view has no row for it.
+     */
+    @Test fun savingStoredEventsUntouchedKeepsIdsAndDates() {
+        show()
+        listOf("Fair", "Camp", "Expo").forEach { title ->
+            tap(title, substring = true)
+            rule.onNodeWithText("SAVE").performScrollTo().performClick()
+        }
+        // One save per event under its own id, and no other callback.
+        assertEquals(listOf("event:4:Fair", "event:5:Camp", "event:6:Expo"), calls)
+        // Fair crosses the month boundary, so its start and end differ in month as well as day.
+        assertEquals(listOf("4:2026-03-31/2026-04-02", "5:2026-04-04/2026-04-06", "6:2026-04-16/2026-04-18"),
+            savedEventDates)
+    }
 }
